Tidy how the light popup loader prepares its layout. The loader keeps "no adapter was registered" in two fields. It also reads the registered adapter twice, once to warn and once to bail out. The code that builds the binder is one long run of styling, in which the media height limit, the background tinting and the show-or-hide rules are spelled out inline and partly repeated. This makes small changes to the popup's look risky. State each rule once and make the setup readable from top to bottom. Colours, sizes, visibility, the warning text and loading behaviour must stay as they are.

The popup's setup states several facts more than once, and I want each of them in one place without altering what appears on screen. There are two kinds of repetition. One is in the state the loader holds about itself. The other is inside buildNativeAdBinder, where layout arithmetic, tinting and visibility rules are interleaved with the view lookups.

I start with the state. The loader stores nativeAdBinder, then derives nativeAdViewLoader from it with a null-safe let. The second is therefore null exactly when the first is, because constructing the inner loader and calling apply on it never yields null. Yet canLoadAd asks the binder while the inner loader is what does the work. A reader has to prove to themselves that the two agree. Keeping only nativeAdViewLoader and having canLoadAd test that removes the question.

Timing matters here, because the existing comment says the value is evaluated eagerly and that a loader created too early stays unable to load. I keep that. The call to buildNativeAdBinder moves into the initialiser of nativeAdViewLoader, which still runs during construction. Making it lazy would be tempting, but then a loader created before registration could recover later, and that is a behaviour change nobody asks for here. The comment about eager evaluation has to move onto the remaining field, and the header comment, which speaks of both being null, needs rewording.

Next is the adapter check. Today MediationHolder.adapter is read once to decide whether to log the warning and again to decide whether to return null. If the adapter were registered between the two reads, the warning would appear and the binder would be built anyway. In the opposite case the function would return null in silence. Reading it once into a local, then warning and returning in the same branch, ties the message to the outcome. For the ordinary cases, adapter present or absent throughout, the result is the same as now.

The local also suits the rest of the function. Because it is a val, the compiler treats it as non-null after the early return, including inside the lambda that runs when the popup is attached. No extra assertion is needed there.

The media frame's height limit is the densest part of the function. It nests a subtraction around a unit conversion, fetches the display metrics twice and then needs two separate comments to explain itself. I move it into capHeightToScreen, which takes the frame, reads the metrics once and names the reserved part. The listener is still registered on the frame's own viewTreeObserver, and it still runs on every global layout and only ever shrinks.

The numbers are easy to check. On a 2400 px tall screen at density 3.0, the present lines convert 470dp to 1410 px and get 990 as the maximum. The new lines compute reserved as 1410 and maxHeight as 990. On a 1200 px tall screen at the same density the subtraction gives -210, and coerceAtLeast(0) turns that into 0 in both forms. The conversion to Int still happens before the subtraction, so rounding does not shift either.

One small difference is that the metrics now come from the frame's resources rather than from the inflated root's. The frame is inflated as part of that root, so both should report the same display. I consider that safe, and it lets the helper depend on a single view.

Tinting appears twice in slightly different shapes. The call-to-action button loads a drawable, tints it and assigns it as background. The container takes its background's current drawable, tints it and assigns it back. Both are the same step with a different source, so setTintedBackground takes the drawable and the colour. The !! on the button's drawable stays at the call site, along with its comment, since that is where the resource id might fail to resolve. The container still needs an existing background, and the comment saying so stays too. The helper's parameter type requires an import of Drawable.

The visibility rules are three conditionals choosing between VISIBLE and GONE, and they do not all read the same way round. The icon is shown when something is present, while the body and the title container are hidden when something is blank. With showIf each line states when the view is shown. The blank checks therefore gain a negation, which is the easiest place to slip. A body of three spaces is blank, so the present line picks GONE, and the new one passes false to showIf and also gets GONE. A title of "Sale" leaves the title container VISIBLE in both.

I deliberately keep the four lookups for those rules inside the attach callback. It is tempting to resolve title and body once and share them with the colour lines, but then a missing icon or title container, passed to a helper, could fail while the loader is constructed instead of when the popup is attached. Moving that failure is not worth saving two lookups. The small onEachAttach helper only hides the listener object and its empty detach method, and the work still happens on every attachment, not just the first.

I also considered splitting the styling into several functions that each receive the adapter. That mostly moves lines around and makes each function carry the adapter and the options. Helpers that work on plain views and colours are narrower, and the main function then reads as a list of what the popup looks like. For the same reason the icon's colour filter and the backdrop colour become direct calls, as an apply block around a single call adds nothing.

For callers nothing moves. They build the loader from a context and a DaroLightPopupAdUnit, sometimes with options, and the constructor signature is not touched. The fields and functions I rework are all private, and canLoadAd keeps its type and its answer.

A test should pin the points where a slip would be quiet. Without an adapter, canLoadAd is false and remains false after one is registered, while a loader built afterwards reports true. With one, attaching a popup whose body is blank hides the body, an icon without a drawable is hidden, and a blank title hides the whole title container. A frame taller than the limit should end up at the computed maximum, and one below it should keep its height. The button and the container should each carry their own configured tint, since both now go through the same helper and a swapped colour would still compile.

@@ -2,7 +2,7 @@
  * Loads a light popup ad. It inflates and styles a native ad layout taken from the mediation
  * adapter's resources, loads a native ad into that layout, and wraps the resulting view ad as a
  * DaroLightPopupAdImpl. The binder is built once, at construction. If no mediation adapter is
- * registered at that moment, the binder and the inner view loader are both null, canLoadAd is
+ * registered at that moment, no binder is built, the inner view loader is null, canLoadAd is
  * false, and a load reports a failure. The inner loader sends no event log of its own. This loader
  * sends event logs and passes its own event listener into each popup, and it forwards the inner
  * loader's successes and failures to its own callbacks.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,16 +44,13 @@
 ) {
 
     /**
-     * This is evaluated eagerly during construction. A loader created before the adapter is
-     * registered stays unable to load for its whole lifetime.
-     */
-    private val nativeAdBinder = buildNativeAdBinder(context, adUnit)
-
-    /**
+     * This is evaluated eagerly during construction and is null when no binder could be built. A
+     * loader created before the adapter is registered stays unable to load for its whole lifetime.
+     *
      * The inner native ad unit reuses this unit's key and placement, so the request targets the
      * same ad unit.
      */
-    private val nativeAdViewLoader = nativeAdBinder?.let { binder ->
+    private val nativeAdViewLoader = buildNativeAdBinder(context, adUnit)?.let { binder ->
         DaroNativeAdViewLoader(
             context = context,
             adUnit = DaroNativeAdUnit(
@@ -84,7 +82,7 @@
     }
 
     override val canLoadAd: Boolean
-        get() = nativeAdBinder != null
+        get() = nativeAdViewLoader != null
 
     /**
      * A null loader means the binder could not be built, so a failure is reported instead of an
@@ -113,32 +111,16 @@
             adUnit: DaroLightPopupAdUnit
         ): DaroNativeAdBinder? {
 
-            if (MediationHolder.adapter == null)
-            {
+            val adapter = MediationHolder.adapter
+            if (adapter == null) {
                 Log.w("DARO SDK", "DaroResources not initialized. Please call Daro.init() first.")
-            }
-
-            val adapter = MediationHolder.adapter ?: return null
+                return null
+            }
+
             val adView = LayoutInflater.from(context).inflate(adapter.lightPopupLayoutId, null, false)
             val options = adUnit.options
-            val mediaContainer = adView.findViewById<FrameLayout>(adapter.contentFrameId)
-
-            // Keep the frame no taller than the screen height minus 470dp, and no less than 0
-            mediaContainer.viewTreeObserver.addOnGlobalLayoutListener {
-                // For example, a 2400 px tall screen at density 3.0 gives 2400 − 1410 = 990 px.
-                // This listener runs on every global layout and can only shrink the frame; it
-                // never restores a larger height.
-                val maxHeight = (adView.resources.displayMetrics.heightPixels - (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    470f,
-                    adView.resources.displayMetrics
-                )).toInt()).coerceAtLeast(0)
-
-                if (mediaContainer.height > maxHeight) {
-                    mediaContainer.layoutParams.height = maxHeight
-                    mediaContainer.requestLayout()
-                }
-            }
+
+            capHeightToScreen(adView.findViewById<FrameLayout>(adapter.contentFrameId))
 
             adView.findViewById<TextView>(adapter.titleId).setTextColor(options.titleColor)
             adView.findViewById<TextView>(adapter.bodyId).setTextColor(options.bodyColor)
@@ -148,29 +130,24 @@
                 setTextColor(options.closeButtonColor)
             }
 
-            adView.findViewById<ImageView>(adapter.closeIconId).apply {
-                setColorFilter(options.closeButtonColor, PorterDuff.Mode.SRC_IN)
-            }
+            adView.findViewById<ImageView>(adapter.closeIconId)
+                .setColorFilter(options.closeButtonColor, PorterDuff.Mode.SRC_IN)
 
             adView.findViewById<Button>(adapter.ctaButtonId).apply {
                 // The !! throws if the drawable id cannot be resolved.
-                background = context.getDrawable(adapter.ctaBackgroundDrawableId)!!.apply {
-                    setTint(options.ctaBackgroundColor)
-                }
+                setTintedBackground(
+                    context.getDrawable(adapter.ctaBackgroundDrawableId)!!,
+                    options.ctaBackgroundColor
+                )
                 setTextColor(options.ctaTextColor)
             }
 
-            adView.findViewById<View>(adapter.backgroundId).apply {
-                setBackgroundColor(options.backgroundColor)
-            }
+            adView.findViewById<View>(adapter.backgroundId).setBackgroundColor(options.backgroundColor)
 
             adView.findViewById<View>(adapter.containerId).apply {
                 // The drawable currently shown by the container's background is tinted and then
                 // set back as the whole background. The container must already have a background.
-                val tintedBackground = background.current.apply {
-                    setTint(options.containerColor)
-                }
-                background = tintedBackground
+                setTintedBackground(background.current, options.containerColor)
             }
 
             adView.findViewById<TextView>(adapter.adMarkLabelId).apply {
@@ -181,21 +158,16 @@
             // Visibility is decided when the view is attached, so it reflects the content present
             // at that moment. The icon is hidden when it has no drawable, the body is hidden when
             // its text is blank, and the whole title container is hidden when the title is blank.
-            adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    val icon = adView.findViewById<ImageView>(adapter.iconId)
-                    val body = adView.findViewById<TextView>(adapter.bodyId)
-                    val title = adView.findViewById<TextView>(adapter.titleId)
-                    val titleContainer = adView.findViewById<View>(adapter.titleContainerId)
-
-                    icon.visibility = if (icon.drawable != null) View.VISIBLE else View.GONE
-                    body.visibility = if (body.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                    titleContainer.visibility = if (title.text.isNullOrBlank()) View.GONE else View.VISIBLE
-
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
+            adView.onEachAttach {
+                val icon = adView.findViewById<ImageView>(adapter.iconId)
+                val body = adView.findViewById<TextView>(adapter.bodyId)
+                val title = adView.findViewById<TextView>(adapter.titleId)
+                val titleContainer = adView.findViewById<View>(adapter.titleContainerId)
+
+                icon.showIf(icon.drawable != null)
+                body.showIf(!body.text.isNullOrBlank())
+                titleContainer.showIf(!title.text.isNullOrBlank())
+            }
 
             // The binder tells the native ad which views receive the title, body, call to action,
             // icon and media. The ad choices mark is fixed to the bottom right.
@@ -208,5 +180,42 @@
                 .setAdChoicePlacement(DaroNativeAdChoicePlacement.BOTTOM_RIGHT)
                 .build()
         }
+
+        /**
+         * Keeps the view no taller than the screen height minus 470dp, and no less than 0. For
+         * example, a 2400 px tall screen at density 3.0 gives 2400 − 1410 = 990 px. The check runs
+         * on every global layout and can only shrink the view; it never restores a larger height.
+         */
+        private fun capHeightToScreen(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener {
+                val metrics = view.resources.displayMetrics
+                val reserved = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 470f, metrics).toInt()
+                val maxHeight = (metrics.heightPixels - reserved).coerceAtLeast(0)
+
+                if (view.height > maxHeight) {
+                    view.layoutParams.height = maxHeight
+                    view.requestLayout()
+                }
+            }
+        }
+
+        /** Tints the drawable and makes it the whole background of the view. */
+        private fun View.setTintedBackground(drawable: Drawable, color: Int) {
+            drawable.setTint(color)
+            background = drawable
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        /** Runs the action every time the view is attached to a window, not only the first time. */
+        private fun View.onEachAttach(action: () -> Unit) {
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = action()
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
     }
 }
